The wallet password setup screen leaves no trace in the log. If the soft keyboard does not open, or a user is sent back to the first entry, nothing shows which step was reached or why. Please make the keyboard request and each move between the two entries traceable in logcat, without ever writing the typed digits, and keep the screen's behaviour as it is.

The screen has two moments that are hard to diagnose, and both are silent. In handleMessage, requestFocus and showSoftInput each return a boolean, and both results are dropped. If the keyboard stays closed, I can't tell whether the view refused focus or the input method refused the request. In the text watcher, setPwd moves from 1 to 2 and sometimes back to 1, and the only outward signs are the swapped prompts, the cleared field and a toast on mismatch, all of which are gone by the time anyone reads a log.

For the keyboard I keep both results and write them on one line with pwdInputView.hasWindowFocus(). The window state matters because the message is also posted when the window loses focus, and a refusal is normal then. Warning on every refusal would bury the useful case, so only a refusal while the window has focus is a warning, and everything else is debug. A true from showSoftInput means the request was accepted, not that the keyboard is on screen, so the text says accepted. The calls and their order stay as they are.

For the watcher I log after each outcome has been applied, so a line describes a state already reached. Typing 123456 twice gives nothing in the log today; it will give one line for the move to stage 2 and one for the match. Typing 123456 and then 654321 shows the toast and swaps the prompts back today, but logs nothing; it will also give a line saying the entries differ and stage 1 is back. The s.clear() calls re-enter the watcher with length 0, which neither branch accepts, so they add no lines.

The mismatch line also reports whether tvSure is visible. After a match, tvSure is shown and pwdCommit is set, but setPwd stays at 2, so the user can still change the field. If 123456 has been confirmed and the field then becomes 123457, the mismatch branch resets the stage and leaves tvSure and pwdCommit alone. That is worth seeing in a log, and I only record it here, since changing it would alter the screen. The digits must never reach logcat, so no message includes pwdFirst, pwdSecond, pwdCommit or the field's text, and the helper carries a comment saying so.

I route everything through one small private helper that uses the runtime class name as the tag. The class is abstract and GSetWalletPwdActivity extends it, so the tag names the screen actually open, which a constant in the base class would not do. Log.println takes the priority as an argument, so one helper covers all three levels. A test should pin down that a matching pair and a differing pair each produce their expected lines, that a refused keyboard request is a warning only with window focus, and that no logged message contains the digits entered.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -69,13 +70,27 @@
         public void handleMessage(Message msg) {
             pwdInputView.setFocusable(true);
             pwdInputView.setFocusableInTouchMode(true);
-            pwdInputView.requestFocus();
+            boolean focused = pwdInputView.requestFocus();
             // The view is made focusable and focused first, because showSoftInput only acts on the
             // view that holds focus.
             InputMethodManager inputManager = (InputMethodManager) pwdInputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(pwdInputView, 0);
+            boolean accepted = inputManager.showSoftInput(pwdInputView, 0);
+            // The message is also posted when the window loses focus. A refusal is expected then,
+            // so only a refusal in a focused window is a warning.
+            boolean windowFocused = pwdInputView.hasWindowFocus();
+            boolean refused = windowFocused && !(focused && accepted);
+            logPwdStep(refused ? Log.WARN : Log.DEBUG, "keyboard request: windowFocused="
+                    + windowFocused + ", viewFocused=" + focused + ", accepted=" + accepted);
         }
     };
+
+    /**
+     * Logs one step of the password setup, tagged with the name of the concrete screen. Never pass
+     * the typed digits in the message.
+     */
+    private void logPwdStep(int priority, String message) {
+        Log.println(priority, getClass().getSimpleName(), message);
+    }
 
     @Override
     protected void initView(Bundle view) {
@@ -112,6 +127,7 @@
                     pwdFirst = s.toString();
                     s.clear();
                     setPwd = 2;
+                    logPwdStep(Log.DEBUG, "first entry stored, now at stage 2");
                 }
 
                 // Because the field was just cleared above, the same six digits are not also taken
@@ -126,9 +142,13 @@
                         pwdFirst = "";
                         tvInputPwd1.setVisibility(View.VISIBLE);
                         tvInputPwd2.setVisibility(View.GONE);
+                        // tvSure is still visible here if an earlier confirmation matched.
+                        logPwdStep(Log.INFO, "entries differ, back to stage 1, tvSure visible="
+                                + (tvSure.getVisibility() == View.VISIBLE));
                     } else {
                         tvSure.setVisibility(View.VISIBLE);
                         pwdCommit = pwdSecond;
+                        logPwdStep(Log.DEBUG, "entries match, tvSure shown");
                     }
                 }
             }
